The colored frame around the camera preview can only be drawn as soft bars that fade from the chosen color at the screen edge to fully transparent toward the middle. On bright scenes, or with the thin frame setting, the fade is hard to see, and some users want a crisp, evenly colored border instead. The overlay should offer a solid style beside the fading one. Switching it should repaint the bars in the current color right away. The fading look stays the default, so screens that never ask for the solid style look the same as today.

Today `setColor` builds four `GradientDrawable`s, one per bar, each with the orientation pointing from the bar's outer edge inward and the color array `{color, 0}`. The second entry is transparent, so every bar always fades out. The look is fixed in those four constructor calls. There is no field that records a preferred style, and no public call a screen could use to change it. The fade is the only appearance the overlay can produce, and that is the gap.

The smallest honest way to get a solid bar is to keep `GradientDrawable` and change only the tail of the color array. `{color, color}` paints the same color at both ends, which gives a uniform fill. It also still meets the "two or more colors" requirement that the existing comment quotes. I prefer this to switching to a `ColorDrawable` for the solid case. That would need a new import and a second drawable type, while the orientations that `setColor` already chooses per bar stay valid either way. A solid fill simply ignores its orientation.

The style lives in a new boolean field, `gradient`, initialised to `true`. Field initialisers run before the constructor body, so the constructor's own `setColor` call, which happens before `ready` is set, already sees the default and produces exactly the fading bars it produces now. To avoid writing the color-array logic four times, I move it into a small private helper. The helper takes the orientation and returns the drawable, and `setColor` calls it once per bar. The quoted comment about the two-color requirement moves into that helper and gains a line explaining the repeated color in the solid case.

The public entry point is `setGradient(boolean)`, and callers have to use it by that name. It stores the flag and then calls `setColor(color)` with the color already held, so the bars are repainted immediately in the right style. If the flag does not change it returns early, so repeated calls do not rebuild four drawables. I also add `isGradient()` so a screen can show the current state in a toggle. Neither method touches visibility or positions. The only side effect besides the repaint is that `setColor` sets the parent background again while the frame is visible. That is the same color it already has, so nothing on screen changes except the bars.

As an example, take the color 0xFFFF0000 and a 108-pixel bar on a 1080-pixel-wide screen. With the current lines, the left bar's drawable goes LEFT_RIGHT over `{0xFFFF0000, 0}`: fully red at x 0 of the bar, fully transparent at its inner edge. With the new lines and the default, the helper returns the same array, so nothing changes. After `setGradient(false)`, the helper returns `{0xFFFF0000, 0xFFFF0000}`, and the whole 108 pixels are opaque red. A later `setColor(0xFF00FF00)` keeps the solid style and paints solid green, because the flag is read each time the drawables are built.

For edge cases: calling `setGradient` while the frame is hidden is safe. `setColor` repaints the bars with the new drawables, and since `visible` is false it leaves the parent background black, so `show` later presents the solid bars. A color with its own alpha, such as 0x80FF0000, stays half transparent across the whole solid bar, which is the natural result. The fading style behaves exactly as before. The style is not persisted. Storing it would mean a new setting that saved preferences rest on, and that belongs to the settings class rather than here. The activity can remember it and call `setGradient` after building the overlay if it wants to.

Beyond `setColor`, two comments have to follow. The javadoc on `setColor` says each bar fades to transparent, which is now only the default. The file header describes "four gradient bars" and lists the calls that keep the overlay in step, so it should mention the solid option and `setGradient`. Nothing in `show`, `hide`, `updatePosition` or `relayout` depends on the drawable, so they stay untouched. All existing call sites keep compiling and behaving identically.

A test should pin down three things. First, a freshly built overlay reports `isGradient()` as true, and each bar's drawable uses a transparent tail. Second, after `setGradient(false)`, all four bars carry the current color at both ends, and the parent background remains black while the frame is hidden. Third, setting the same value twice does not replace the bars' backgrounds, and switching back to `true` restores the `{color, 0}` fade.

@@ -1,10 +1,11 @@
 /*
- * Draws a colored frame of four gradient bars around the camera preview and tints the container's
- * parent with the same color while the frame is shown. The constructor sizes the bars from the
+ * Draws a colored frame of four bars around the camera preview and tints the container's parent
+ * with the same color while the frame is shown. The bars fade to transparent toward the middle by
+ * default and can be switched to solid fills. The constructor sizes the bars from the
  * stored frame size and adds them to the parent layout off screen. It then applies the stored
  * color and shows or hides the bars according to the brightness setting. Later calls to show,
- * hide, setColor, updatePosition and relayout keep the bars, the visible flag and the parent
- * background in step.
+ * hide, setColor, setGradient, updatePosition and relayout keep the bars, the visible flag and the
+ * parent background in step.
  */
 package hu.dalnelio.development.camerademo.color;
 
@@ -29,6 +30,11 @@
     private static int screenHeight, screenWidth;
     private int color,
             barSize;
+    /**
+     * When true each bar fades to transparent toward the middle; when false it is painted in a
+     * solid color across its whole width.
+     */
+    private boolean gradient = true;
     private FrameLayout container;
 
     public BarsOverlay(Activity activity, RelativeLayout parentLayout, FrameLayout container) {
@@ -156,27 +162,45 @@
     }
 
     /**
-     * Each bar fades from the color at its outer edge to transparent toward the middle. The parent
-     * background follows the new color only while the frame is visible.
+     * Each bar fades from the color at its outer edge to transparent toward the middle, or is
+     * filled solid with the color when the gradient is switched off. The parent background
+     * follows the new color only while the frame is visible.
      */
     public void setColor(int color) {
         this.color = color;
 
-        /**
-         * "The integer array, colors, must contain 2 or more packed ARGB colors" -> add a tail color 0 (transparent)
-         */
-        topBar.setBackgroundDrawable(new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, 0}));
-        bottomBar.setBackgroundDrawable(new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP, new int[]{color, 0}));
-        leftBar.setBackgroundDrawable(new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, 0}));
-        rightBar.setBackgroundDrawable(new GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT, new int[]{color, 0}));
+        topBar.setBackgroundDrawable(barBackground(GradientDrawable.Orientation.TOP_BOTTOM));
+        bottomBar.setBackgroundDrawable(barBackground(GradientDrawable.Orientation.BOTTOM_TOP));
+        leftBar.setBackgroundDrawable(barBackground(GradientDrawable.Orientation.LEFT_RIGHT));
+        rightBar.setBackgroundDrawable(barBackground(GradientDrawable.Orientation.RIGHT_LEFT));
 
         if (visible) {
             ((ViewGroup) container.getParent()).setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Switches between fading bars and solid bars and repaints them with the current color at
+     * once. Visibility and positions stay as they are.
+     */
+    public void setGradient(boolean gradient) {
+        if (this.gradient == gradient) {
+            return;
+        }
+        this.gradient = gradient;
+        setColor(color);
+    }
+
+    public boolean isGradient() {
+        return gradient;
+    }
+
+    private GradientDrawable barBackground(GradientDrawable.Orientation orientation) {
+        /**
+         * "The integer array, colors, must contain 2 or more packed ARGB colors" -> for a fade add a
+         * tail color 0 (transparent), for a solid bar repeat the color
+         */
+        return new GradientDrawable(orientation, new int[]{color, gradient ? 0 : color});
     }
 
     /**
